The rules test for shared helpers mostly proves that each server error code switches on its own flag. It rarely proves that a code leaves the other flags off, or that an unknown code switches on nothing. A helper that matched too broadly would still pass: one that checks by prefix, or two flags that share one condition. The amount and category checks leave similar gaps. Rounding beyond two decimals and the grouping boundary are unpinned. So is a custom category whose X code is not listed first. The checks should make each of these mistakes fail.

The flow test today builds a `Result2.Error` per code through the `error` helper and asks one question per line. Is OTP required for E414, is it double authentication for E411, and so on. The only negative checks are that E411 is not an OTP code and that lower-case e102 is not a wrong password. If `isPasswordIncorrect` also answered true for E100, or `getOtpRequired` tested something like "starts with E414 or E416", every current assertion would still hold. The weakness is in the shape of the test. Each flag is checked in isolation and, apart from those two checks, only where it should be on.

The obvious alternative in the file's own style is to write out every pairing as its own `assertFalse`. That is six flags times seven codes, and most lines would say nothing interesting. I prefer a small private helper next to `error`. It asks all six flags for one code and returns the names of those that are on, joined by spaces. One `assertEquals` per code then states the whole expectation at once. A failure message shows exactly which extra flow slipped in, for example "otp doubleAuthentication" where "doubleAuthentication" was expected. A `StringBuilder` keeps this free of new imports, and a final `trim` makes the empty case compare to "".

With the helper, E414 and E416 must give exactly "otp" and E411 exactly "doubleAuthentication". S105 maps to "firstConnexion", E102 to "passwordIncorrect", E100 to "schemaExpired" and PWD007 to "forceUpdate". The existing single-flag asserts stay as they are. The new lines add to them and loosen nothing.

For edge cases I want codes that look almost right. E999 is simply unknown. E4140 starts with a real code, so any prefix-based match would switch OTP on for it and the test would report "otp" instead of "". The existing comment says codes are case-sensitive, but only e102 proves it. I add e414 and pwd007 so the rule is pinned for an OTP code and for the code with letters beyond the first. Under correct exact matching every one of these gives "". Under a prefix check on E414, flowsOf("E4140") would give "otp" and fail.

The amount test uses inputs that have at most one decimal digit: 1234.5, 0 and -12345678.9. So it never shows that the default pattern actually rounds to two places. I add 1234.567 through the same `formatAmount$default` bridge with mask 2, expecting "1 234,57". The third digit is 7, so up and half-even rounding agree and the check does not depend on the rounding mode. The grouping boundary is also unpinned. 999 must stay "999,00" with no separator, and 1000 must become "1 000,00". Today only larger values show grouping, so an off-by-one in the group size would go unnoticed.

In the category test, food's X code is its second entry ("CB01", "X01"). `getPrincipal(food)` returning "X01" already shows that the search is not just the first element. But `isCustom(food)` is never asserted directly. It is covered only indirectly through `filterCustom`, whose input ends with rent, so it cannot show whether order is kept. I add direct `isCustom` checks for food and for Autre, whose single code X99 should also be its principal. I also add a `filterCustom` call over rent, Autre and food, expecting Autre then food. That pins that filtering keeps input order and drops only the category without an X code.

I deliberately do not add a case that swaps food and rent before `order`. The current comment says food "stays ahead of rent", and in the present input that holds under both stable ordering and alphabetical sorting. The rule the helper actually follows for the non-Autre categories probably needs checking in its own code before the test commits to one reading. Guessing would make the test wrong rather than sharper.

Nothing callers rely on changes. This is a test class, `error` keeps its signature, and the new helper is private. Every existing assertion and comment remains true, and the new comments describe only the new lines.

@@ -31,6 +31,10 @@
         assertEquals("-12 345 678,90", TextFormatKt.formatAmount$default(new BigDecimal("-12345678.9"), null, 2, null));
         // An explicit pattern with no decimals rounds 1234.6 to 1235.
         assertEquals("1 235", TextFormatKt.formatAmount(new BigDecimal("1234.6"), "###,##0"));
+        // The default pattern rounds a third decimal away, and grouping starts only above 999.
+        assertEquals("1 234,57", TextFormatKt.formatAmount$default(new BigDecimal("1234.567"), null, 2, null));
+        assertEquals("999,00", TextFormatKt.formatAmount$default(new BigDecimal("999"), null, 2, null));
+        assertEquals("1 000,00", TextFormatKt.formatAmount$default(new BigDecimal("1000"), null, 2, null));
     }
 
     /**
@@ -38,6 +42,34 @@
      */
     private static Result2.Error error(String code) {
         return new Result2.Error(new ErrorMessage.ServerMessage("x"), code);
+    }
+
+    /**
+     * Names every flow the code switches on, separated by spaces, so a code that selects more than
+     * one flow, or none, shows up in a single comparison.
+     */
+    private static String flowsOf(String code) {
+        Result2.Error e = error(code);
+        StringBuilder flows = new StringBuilder();
+        if (ResourceExtensionsKt.getOtpRequired(e)) {
+            flows.append(" otp");
+        }
+        if (ResourceExtensionsKt.getDoubleAuthenticationRequired(e)) {
+            flows.append(" doubleAuthentication");
+        }
+        if (ResourceExtensionsKt.isFirstConnexion(e)) {
+            flows.append(" firstConnexion");
+        }
+        if (ResourceExtensionsKt.isPasswordIncorrect(e)) {
+            flows.append(" passwordIncorrect");
+        }
+        if (ResourceExtensionsKt.isSchemaExpired(e)) {
+            flows.append(" schemaExpired");
+        }
+        if (ResourceExtensionsKt.getForceUpdate(e)) {
+            flows.append(" forceUpdate");
+        }
+        return flows.toString().trim();
     }
 
     @Test
@@ -52,6 +84,20 @@
         assertTrue(ResourceExtensionsKt.getForceUpdate(error("PWD007")));
         // Codes are matched case-sensitively, so lower-case e102 is not recognised.
         assertFalse(ResourceExtensionsKt.isPasswordIncorrect(error("e102")));
+        // Each known code selects exactly one flow and an unknown code selects none, so a check
+        // that matched too broadly, by prefix or by sharing one condition, fails here.
+        assertEquals("otp", flowsOf("E414"));
+        assertEquals("otp", flowsOf("E416"));
+        assertEquals("doubleAuthentication", flowsOf("E411"));
+        assertEquals("firstConnexion", flowsOf("S105"));
+        assertEquals("passwordIncorrect", flowsOf("E102"));
+        assertEquals("schemaExpired", flowsOf("E100"));
+        assertEquals("forceUpdate", flowsOf("PWD007"));
+        assertEquals("", flowsOf("E999"));
+        assertEquals("", flowsOf("E4140"));
+        // Case-sensitivity holds for every code, not only E102.
+        assertEquals("", flowsOf("e414"));
+        assertEquals("", flowsOf("pwd007"));
     }
 
     @Test
@@ -68,5 +114,11 @@
         assertEquals("", CategoryHelperKt.getPrincipal(rent));
         assertFalse(CategoryHelperKt.isCustom(rent));
         assertEquals(Collections.singletonList(food), CategoryHelperKt.filterCustom(Arrays.asList(food, rent)));
+        // Food counts as custom although its X code is not listed first, Autre's only code is its
+        // principal, and filtering keeps the input order.
+        assertEquals("X99", CategoryHelperKt.getPrincipal(other));
+        assertTrue(CategoryHelperKt.isCustom(food));
+        assertTrue(CategoryHelperKt.isCustom(other));
+        assertEquals(Arrays.asList(other, food), CategoryHelperKt.filterCustom(Arrays.asList(rent, other, food)));
     }
 }
